When a promo code is rejected, the dialog shows the error message and a red underline. As soon as the user edits the code, the underline loses its red, but the old message stays and appears to judge a code nobody has checked yet. Confirming the same code again also leaves the old error in place, so the user cannot tell that a new attempt has started. The message and the red underline should appear and disappear together: both go away when the code in the field changes or is confirmed again. Reopening the dialog should start without an error.

The error in this dialog has two parts, the text in `tv_error` and the red background of `tv_line`, and they have different lifetimes. `setError` sets both. After that, `onTextChanged` recolors `tv_line` on every call but never touches `tv_error`, so the first keystroke removes one half of the error and leaves the other. The comment above `setError` describes exactly this split.

Take the code `SAVE10`, rejected with the message `expired`. `setError` makes the line red and shows `expired`. The user deletes the last character, so the field holds `SAVE1`. Today the non-empty branch sets the line to the theme color and the alpha to 1.0, while `expired` remains below a code that has not been checked. If the user clears the field completely, the line turns gray and the alpha drops to 0.4, and `expired` is still there.

The second gap is in the confirm handler. It passes the code to `onPromoClick` and leaves the error alone. If `SAVE10` is confirmed again without being changed, the red line and `expired` stay as they are while the new attempt is under way. If the second answer carries the same text, nothing on the screen changes at all.

The smallest fix would be to blank `tv_error` at the top of `onTextChanged`. I don't want to stop there, because a text callback does not guarantee that the text differs. A keyboard can commit a word it was composing once more, which replaces the text with an identical copy and still calls the watcher. The error would then vanish although the rejected code is still in the field, possibly before the user has read it.

So I want to remember which code the error belongs to. A nullable `rejectedCode` is enough: `setError` stores the current content of the field, and null means that no error is shown. A boolean flag could say whether an error is visible, but it could not answer whether the text has really changed. With the stored string, the watcher compares `s.toString()` to `rejectedCode` and clears the error only when they differ.

The line color then depends on two things, the error and whether the field has text, so I prefer to decide it in one function, `updateLineColor`. Red wins while `rejectedCode` is set, then the theme color applies if the field has text, and gray applies otherwise. `clearError` and `setError` both call it, so the two writers of the color can no longer disagree. The three colors stay the ones used today.

`clearError` resets `rejectedCode`, blanks `tv_error` and refreshes the line. It blanks the message only if an error was recorded. Ordinary typing before any rejection therefore recolors the line as it does now and leaves `tv_error` untouched, which matters if the layout gives that view a text of its own. I keep the function private, since the dialog itself knows both moments at which an error becomes outdated.

With these rules, changing `SAVE10` to `SAVE1` gives a theme-colored line, an empty message and alpha 1.0. Clearing the field gives a gray line, an empty message and alpha 0.4. If the keyboard commits `SAVE10` again, the strings are equal, so the line stays red and `expired` stays readable. The opacity keeps depending only on whether the field is empty, so I set it in the watcher directly and leave it out of the shared function. `setError` does not change the opacity today and still should not.

In the confirm handler the order matters. `clearError` has to run before `onPromoClick`, because a listener may reject the code synchronously and call `setError` from inside that callback. Clearing afterwards would wipe the fresh error. It also belongs after the early return for an empty code, since in that case nothing is sent and no new attempt begins.

The new field lives in the fragment, while the views it describes are replaced each time the dialog is shown. `ConfirmOrderActivity` keeps its `PromoDialogFragment` in a property, so the same instance can probably be shown several times. Without a reset, a leftover `SAVE10` would mark a new, error-free view as rejected, and pasting `SAVE10` there would match the leftover value. Setting `rejectedCode` to null at the start of `initView` ties the state to the view it belongs to.

One case stays as it is. If the user edits the field while a check is running and `setError` arrives late, the error is shown next to the newer text, and `rejectedCode` takes that newer text. The next real change removes it. Ignoring such a late error would need to know which submission it answers, and `setError` receives only a message. Its signature stays the same, so the existing call with `data.coupon_msg!!` compiles and still shows its message with the red line. It also still needs `dialogView` to exist.

A test should reject `SAVE10`, change the field to `SAVE1`, and check that the message is empty and the line has the theme color. It should also set the identical text again and expect the error to survive, empty the field and expect the gray line, and confirm an unchanged rejected code and expect the error to be gone when the listener is called. A listener that calls `setError` synchronously must leave the new message visible. Finally, showing the same instance again after a rejection should start clean, and typing the previously rejected code there should give the theme color.

@@ -3,8 +3,9 @@
  * the theme color to the confirm button and the background image. A text watcher switches the
  * underline color and the button's opacity depending on whether the field has text. A non-empty
  * code goes to the registered OnPromoClickListener, and the caller can then call setError to show
- * a message with a red underline. Both setError and the listeners depend on dialogView, which
- * exists only after onCreateView.
+ * a message with a red underline. That error disappears when the code in the field changes or is
+ * confirmed again. Both setError and the listeners depend on dialogView, which exists only after
+ * onCreateView.
  */
 package com.example.zcfs.ui.fragment
 
@@ -32,6 +33,8 @@
     private var listener: OnPromoClickListener? = null
     // Stays null until onCreateView, so calling setError earlier throws.
     private var dialogView: View? = null
+    // The text that was in the field when setError was called, or null while no error is shown.
+    private var rejectedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +53,9 @@
     }
 
     private fun initView() {
+        // The same fragment can be shown again with a newly inflated view, which has no error yet.
+        rejectedCode = null
+
         // The cast requires bt_confirm's background to be a GradientDrawable.
         val gd = dialogView!!.bt_confirm.background as GradientDrawable
         gd.setColor(Color.parseColor(Utils.getThemeColor(context)))
@@ -64,20 +70,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Alpha 1.0 or 0.4 only changes how the button looks and leaves it clickable, so
                 // the empty check in the click handler still applies.
-                if (s!!.isNotEmpty()) {
-                    dialogView!!.tv_line.setBackgroundColor(
-                        Color.parseColor(
-                            Utils.getThemeColor(
-                                context
-                            )
-                        )
-                    )
-                    dialogView!!.bt_confirm.alpha = 1.0f
-                } else {
-                    // An empty field resets the underline to gray, which also replaces a red error
-                    // line.
-                    dialogView!!.tv_line.setBackgroundColor(context!!.getColor(R.color.color_line_gray))
-                    dialogView!!.bt_confirm.alpha = 0.4f
+                dialogView!!.bt_confirm.alpha = if (s!!.isNotEmpty()) 1.0f else 0.4f
+
+                // A keyboard can commit the same text again, so the error stays until the code
+                // really differs from the rejected one.
+                if (s.toString() != rejectedCode) {
+                    clearError()
                 }
             }
 
@@ -98,6 +96,9 @@
                 return@setOnClickListener
             }
 
+            // Must run before the listener, which may call setError right away.
+            clearError()
+
             // Throws if setOnPromoClickListener was not called.
             listener!!.onPromoClick(dialogView!!.et_promo_code.text.toString())
         }
@@ -107,11 +108,34 @@
         }
     }
 
-    // The underline goes red until the next text change recolors it, but the error text stays
-    // until setError is called again.
+    // Shows the error text and a red underline. Both stay until the code in the field changes or
+    // is confirmed again.
     fun setError(error: String) {
-        dialogView!!.tv_line.setBackgroundColor(context!!.getColor(R.color.color_red))
+        rejectedCode = dialogView!!.et_promo_code.text.toString()
+        updateLineColor()
         dialogView!!.tv_error.text = error
+    }
+
+    // tv_error is only blanked if setError filled it. The underline is refreshed in any case,
+    // because the field may have become empty or non-empty.
+    private fun clearError() {
+        if (rejectedCode != null) {
+            rejectedCode = null
+            dialogView!!.tv_error.text = ""
+        }
+        updateLineColor()
+    }
+
+    // Red while an error is shown, otherwise the theme color for a filled field and gray for an
+    // empty one.
+    private fun updateLineColor() {
+        val color = when {
+            rejectedCode != null -> context!!.getColor(R.color.color_red)
+            dialogView!!.et_promo_code.text.isNotEmpty() ->
+                Color.parseColor(Utils.getThemeColor(context))
+            else -> context!!.getColor(R.color.color_line_gray)
+        }
+        dialogView!!.tv_line.setBackgroundColor(color)
     }
 
     fun setOnPromoClickListener(listener: OnPromoClickListener) {
